The training header has no safe way to refresh its title, notes and body weight from code. A caller that sets a field's text while the watchers are attached gets its own value back as if the user had typed it, so it must detach and reattach the watchers by hand each time. Setting a field's text also restarts the cursor at the beginning, even if the text is the same.

Let callers show new values in all three fields without the listener hearing about them, and without disturbing the cursor more than necessary. The existing attach and detach calls must keep working as they do now.

The holder reports every text edit through three watchers, and each one forwards the whole text of its field from `afterTextChanged`. Android calls `afterTextChanged` for any change of the text, whether it comes from the keyboard or from `setText`. So `titleWatcher`, `notesWatcher` and `bodyWeightWatcher` cannot tell a user's edit from a value that the program has just put into the field.

The only protection today is a convention. The class comment tells the caller to pair `attachWatchers` with `detachWatchers` around programmatic text changes. The workout fragment follows that convention when it binds the header: it calls `detachWatchers` and later `attachWatchers` on the holder, and probably sets the texts between the two calls. Any other place that wants to refresh the header has to repeat the same sequence, and forgetting the first half sends the program's own value back to the listener.

The second half of the problem is the cursor. `setText` on an `EditText` replaces the content and leaves the cursor at offset 0, even if the new text equals the old one. If a refresh arrives while the user is typing notes, the next character lands at the start of the text. Detaching the watchers does nothing about that, so the existing pair of calls solves only part of the need.

I want one method on the holder that takes the three values and handles both concerns, and I call it `showTexts`. It belongs here because the holder owns both the fields and the watchers. It covers exactly the three fields that have watchers. The date and time views are plain `TextView`s without a text watcher, so setting their text reports nothing, and they do not need the same treatment.

The obvious implementation would call `detachWatchers`, set the texts and call `attachWatchers`. I decide against it for two reasons. First, it would attach watchers for a caller that had not attached any, unless the holder also tracked that state. Second, the comment on `attachWatchers` says that each call adds the watchers again, and one removal takes away only one registration. After a double attach, one registration would survive the detach and still report the program's value.

A private flag, `showingTexts`, avoids both issues. The watchers stay registered exactly as they are, and each of them checks the flag before it calls the listener. This works because `setText` runs the watchers synchronously, before it returns, so the flag is still set whenever a watcher fires because of `showTexts`. I reset it in a `finally` block. Otherwise an exception while a text is being set would leave the flag on, and all later typing would be silently ignored.

For the cursor, a small helper, `showText`, first compares the field's current text with the new one and returns if they are equal. That leaves the cursor, a selection and a word that the keyboard is still composing untouched. If the texts differ, it remembers `selectionEnd`, sets the text and puts the cursor back at that offset, limited to the length of the field. I use the length of the field and not that of the argument, because an input filter on the field may shorten what `setText` receives, and `setSelection` throws if the offset is beyond the end. A `selectionEnd` of -1 means that there is no cursor, and then nothing is restored.

Take a notes field that holds "Leg day" with the cursor at offset 3 and the watchers attached. Under the present code, setting "Leg day" again calls `onNotesChanged("Leg day")` and moves the cursor to 0. With `showTexts`, the comparison finds equal texts, so the listener is not called and the cursor stays at 3.

Now take a title "Push day heavy" with the cursor at its end, offset 14, which is to become "Push day". Today a direct `setText` calls `onTitleChanged("Push day")` and leaves the cursor at 0. With `showTexts` the text changes, `titleWatcher` runs but sees the flag and stays silent, and the cursor goes to 8, the length of the new title. If the body weight goes from "80" with the cursor at 2 to "80.5", the cursor stays at 2. Keeping the offset is a simple rule and can leave the cursor away from the end, but I prefer it to guessing where the user meant to be.

The comparison is made on characters, not on meaning. If the user has typed "80." and the caller passes "80", the field does change, because the holder receives raw text and leaves parsing to the implementer of `ItemListener`. A caller that refreshes during typing therefore has to choose its body weight text with care. I do not want number handling in the holder.

Existing callers see no difference. The signatures of `attachWatchers` and `detachWatchers` stay, `ItemListener` gets no new member, and the flag is false except while `showTexts` runs, so typing is reported as before. Direct `setText` calls on the public fields also behave as before, including the report to an attached watcher. Several comments need to follow, though: the class comment presents the detach and attach pair as the only way to change texts, and the comments on both methods and on `ItemListener` should say how `showTexts` relates to them.

A test should attach the watchers, call `showTexts` with three new values and check that the fields hold them and that the listener received nothing. It should then change a field directly and expect exactly one callback, which proves that the flag is cleared and that the watchers are still attached. Further cases should cover an unchanged text with the cursor in the middle, a shorter text that pulls the cursor to its end, a call before the first `attachWatchers`, and a call after attaching twice, which must also stay silent.

@@ -4,8 +4,9 @@
  * ItemListener as the field's whole text, with no adapter position, so the listener is expected to
  * serve a single header. Each date or time view calls the same callback when clicked and when it
  * gains focus, so reaching it by focus traversal triggers the same action as a tap. Watchers are
- * not attached at construction; the caller must call attachWatchers and pair it with
- * detachWatchers around programmatic text changes.
+ * not attached at construction; the caller must call attachWatchers. Programmatic text changes
+ * either go through showTexts, which reports nothing to the listener and needs no detaching, or
+ * set a field directly between detachWatchers and attachWatchers.
  */
 package app.sets
 
@@ -28,21 +29,33 @@
     val startDateView: TextView = itemView.findViewById(R.id.startDate)
     val endTimeView: TextView = itemView.findViewById(R.id.endTime)
 
+    /**
+     * True only while showTexts runs. setText calls the watchers before it returns, so they can
+     * use this to tell a text set by showTexts from an edit by the user.
+     */
+    private var showingTexts = false
+
     private val bodyWeightWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            listener.onBodyWeightChanged(s.toString())
+            if (!showingTexts) {
+                listener.onBodyWeightChanged(s.toString())
+            }
         }
     }
 
     private val titleWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            listener.onTitleChanged(s.toString())
+            if (!showingTexts) {
+                listener.onTitleChanged(s.toString())
+            }
         }
     }
 
     private val notesWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            listener.onNotesChanged(s.toString())
+            if (!showingTexts) {
+                listener.onNotesChanged(s.toString())
+            }
         }
     }
 
@@ -72,7 +85,8 @@
 
     /**
      * Each call adds the watchers again, so without a detachWatchers in between, every edit would
-     * reach the listener once per attach.
+     * reach the listener once per attach. showTexts leaves the watchers as they are, so it does not
+     * call for another attach.
      */
     fun attachWatchers() {
         titleEdit.addTextChangedListener(titleWatcher)
@@ -82,7 +96,8 @@
 
     /**
      * Removing watchers that are not attached has no effect, so calling this before the first
-     * attachWatchers is harmless.
+     * attachWatchers is harmless. Detaching is needed before setting the text of a field directly,
+     * but not before showTexts.
      */
     fun detachWatchers() {
         titleEdit.removeTextChangedListener(titleWatcher)
@@ -91,8 +106,37 @@
     }
 
     /**
+     * Shows the given texts without reporting them to the listener, whether or not the watchers
+     * are attached. A field that already holds its text is left alone, so its cursor and selection
+     * survive. In a field that changes, the cursor keeps its offset, or goes to the end if the new
+     * text is too short for that.
+     */
+    fun showTexts(title: String, notes: String, bodyWeight: String) {
+        showingTexts = true
+        try {
+            showText(titleEdit, title)
+            showText(notesEdit, notes)
+            showText(bodyWeightEdit, bodyWeight)
+        } finally {
+            showingTexts = false
+        }
+    }
+
+    private fun showText(field: EditText, newText: String) {
+        if (field.text.toString() == newText) {
+            return
+        }
+        val cursor = field.selectionEnd
+        field.setText(newText)
+        // An input filter may have shortened the text, so the limit is the field's own length.
+        if (cursor >= 0) {
+            field.setSelection(cursor.coerceAtMost(field.length()))
+        }
+    }
+
+    /**
      * The callbacks receive raw field text, including empty strings. Any parsing, such as of body
-     * weight, is left to the implementer.
+     * weight, is left to the implementer. Texts set through showTexts are not reported here.
      */
     interface ItemListener {
         fun onTitleChanged(newTitle: String)
